When two watches are connected, a gallery request from one of them is answered on whichever socket sorts first in the connection map. That can be the other watch, and the watch that asked never gets its thumbnails. A request also gets no reply at all when the service has not yet sent anything since the socket arrived. A gallery burst should go back to the watch that asked for it, as long as that watch is still connected. If the watch disconnects while the images are being encoded, the burst should be skipped and not sent to another watch.

Today a gallery request travels this way. The socket's onReceive decodes the bytes and calls processGearAction(msg). For a message starting with "Gallery", that calls requestThumnails with the int[] from ThumbnailsProvider.getThumbnailsBurst. requestThumnails starts a ThumbLoaderAsync only if the array is null or mIsConnected is true. In the burst branch, doInBackground encodes the images and calls sendMsg(1, "Gallery" + imgsCnt) and then sendMsg(1, encodedImage[i]) for each image. sendMsg always picks mConnectionsMap.valueAt(0). Somewhere along this path, which socket the request came from is lost.

That matters because the map is built to hold more than one connection. It is created with capacity 2, and onServiceConnectionResponse moves a clashing id forward so that a second watch does not replace the first. Keys come from the low 8 bits of the clock, and a SparseArray orders its values by key. Say watch A lands on key 200 and watch B on key 17. Then valueAt(0) is B. When A sends a "Gallery" request, the "Gallery" header and every image go to B. B never asked for them, and A waits for nothing.

There is a second, smaller gap in the same place. requestThumnails checks mIsConnected, but that flag changes only inside sendMsg. It describes the state at the last send, not whether a socket exists right now. If no sendMsg has run since the watch connected, a gallery request is dropped even though the socket it came in on is alive. The application probably sends something soon after "A" and "Ready" are forwarded, so this may be rare, but the check is still the wrong one for a reply.

The fix is to carry the source socket along the whole path. onReceive already runs inside the socket, so it can pass this. I give processGearAction an overload that takes a source SASocket. The existing one-argument form stays and delegates with null, because onServiceConnectionLost and onServiceConnectionResponse raise "Block", "A" and "Ready" themselves and have no watch to answer. Only the "Gallery" branch uses the source. It passes the source to a two-argument requestThumnails. The one-argument requestThumnails stays as a wrapper, so the requestThumnails(null) calls in onCreate and after reconnection compile and behave as before.

ThumbLoaderAsync gets a final target socket. It keeps a no-arg constructor that passes null, so requestLastThumbnail and the id-list loads do not change. In the burst branch, each message goes through a small helper. With a target, the helper queues a GearMsgWorker for that socket on AsyncTask.SERIAL_EXECUTOR. Without a target, it calls sendMsg(1, message) exactly as now. Both paths use the serial executor, so the header still goes before the images, and the comment stating that order is rewritten to cover both paths.

For "still connected" I add a private isSocketConnected(SASocket). It returns true when the socket is non-null, the map exists, and mConnectionsMap.indexOfValue(socket) is at least 0. This reads the map directly and does not depend on mIsConnected, so it also covers the case where nothing has been sent yet. It is true until onServiceConnectionLost removes that socket's entry or closeConnection clears the map, and onServiceConnectionLost is where the service already records a loss.

requestThumnails decides whether it may start a burst. With a target, it uses isSocketConnected(target). With no target, it falls back to mIsConnected, so untargeted callers see no difference. A null thumsOnly still loads the id list no matter what, as the existing comment says.

Decoding takes a while, and a watch can drop off in that time. So the burst branch checks again after encoding. If there is a target and it is no longer in the map, it logs that the burst was dropped and sends nothing. I considered falling back to sendMsg in that case, which would deliver to valueAt(0). But a burst the remaining watch did not ask for is exactly the bug being fixed, so dropping it is right.

I thought about a broader change: make sendMsg itself take a socket, or send every message to all sockets. The first would touch every caller of sendMsg in the application. The second would change what every watch receives for ordinary status messages, and the task does not ask for that. A reply to a request is naturally addressed to the requester, and the rest of the traffic can stay on the first-socket rule. So the targeting stays inside the burst path.

One side effect: a targeted burst no longer goes through sendMsg, so it neither updates mIsConnected nor forwards "P". Today a burst starts only when mIsConnected is already true. The first sendMsg in it then sees wasDisconnected as false and forwards nothing, so in the old reachable cases the application does not lose a "P". In the newly reachable case, where nothing has been sent yet, "P" simply arrives with the next ordinary sendMsg. The service-wide "Connection wrong" log and the 200 ms probe are also skipped for targeted bursts. That is fine: a targeted burst only starts when its socket is known to be in the map.

GearMsgWorker already takes an explicit socket and passes it to sendGearMsg. So the targeted send reuses the same background priority and the same silent IOException report, and adds no new error handling. A null target never reaches it, because the helper checks for null first.

Threading stays as it was. doInBackground already read mConnectionsMap through sendMsg on a pool thread, and isSocketConnected reads it in the same way. onServiceConnectionLost can still remove an entry between the check and the send. In that case the worker's socket.send fails or is ignored, and the IOException path reports it, the same as when a socket dies in the middle of a burst today.

With one watch, key 200, sending "Gallery...", the old lines send to valueAt(0), which is that same socket. The new lines send to the source, which is also that socket, so single-watch behaviour does not change. With A on 200 and B on 17, A's request now gets its header and images on A's socket and B gets nothing. If A disconnects during encoding, the log notes the dropped burst and neither watch gets anything.

A test should connect two fake sockets with keys in a known order. It should send a gallery request from the one with the higher key and check that only that socket receives the header and the images, in order. Other cases to cover: removing the requester before the burst branch runs sends nothing. A request that arrives before any sendMsg is still answered. "A", "Ready" and "Block" are still forwarded to the application unchanged.

@@ -122,7 +122,9 @@
             // Messages of 120 chars or more are logged only as "JPEG".
             AccessoryProviderService.logMsg("onReceive "+(TextUtils.isEmpty(msg) || msg.length() <120?
                     msg:"JPEG"));
-            processGearAction(msg);
+            // Passing this socket lets a gallery request be answered on the connection it came
+            // from.
+            processGearAction(msg, this);
         }
 
         @Override
@@ -239,6 +241,14 @@
 
     public boolean isGearServiceUp() {
         return mConnectionsMap != null && mConnectionsMap.size() > 0;
+    }
+
+    /**
+     * True while the given socket is still an entry of mConnectionsMap, that is, until
+     * onServiceConnectionLost removes it.
+     */
+    private boolean isSocketConnected(SASocket socket) {
+        return socket != null && mConnectionsMap != null && mConnectionsMap.indexOfValue(socket) >= 0;
     }
 
     private boolean mIsConnected = false;
@@ -266,11 +276,20 @@
         }
     }
 
+    private void requestThumnails(int[] thumsOnly) {
+        requestThumnails(thumsOnly, null);
+    }
+
+    /**
+     * With a target socket, the burst is started only while that socket is still connected and is
+     * sent to it alone. Without a target it goes through sendMsg like any other message.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void requestThumnails(int[] thumsOnly) {
+    private void requestThumnails(int[] thumsOnly, SASocket target) {
         // The id list (null) loads without a watch; a burst is sent only while connected.
-        if (thumsOnly == null || this.mIsConnected) {
-            ThumbLoaderAsync thLoader = new ThumbLoaderAsync();
+        final boolean canSend = target != null ? isSocketConnected(target) : this.mIsConnected;
+        if (thumsOnly == null || canSend) {
+            ThumbLoaderAsync thLoader = new ThumbLoaderAsync(target);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Runs on the thread pool, so decoding is not queued behind the GearMsgWorker
                 // sends on the serial executor.
@@ -299,13 +318,21 @@
         }
     }
 
+    private void processGearAction(String msg) {
+        processGearAction(msg, null);
+    }
+
+    /**
+     * source is the socket the message came in on, or null for messages raised by the service
+     * itself. A gallery request is answered on the source socket only.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void processGearAction(String msg) {
+    private void processGearAction(String msg, SASocket source) {
         if (!TextUtils.isEmpty(msg)) {
             if (msg.startsWith("Gallery")) {
-                // The int[] from getThumbnailsBurst goes to requestThumnails, so the burst is sent
-                // only while connected.
-                requestThumnails(ThumbnailsProvider.getThumbnailsBurst(msg, mThumbArray));
+                // The int[] from getThumbnailsBurst goes to requestThumnails with the source, so
+                // the burst is sent only while the requesting watch is connected.
+                requestThumnails(ThumbnailsProvider.getThumbnailsBurst(msg, mThumbArray), source);
             } else {
                 final Application application = getApplication();
                 if (application instanceof AcraApplication) {
@@ -317,10 +344,31 @@
 
     /**
      * params[0] picks the mode: null loads all ids and returns them; a String decodes one bitmap
-     * and publishes it; an int[] encodes and sends a burst. Only the null mode returns a non-null
-     * result, so only it reaches onPostExecute.
+     * and publishes it; an int[] encodes and sends a burst, to the target socket when one was
+     * given. Only the null mode returns a non-null result, so only it reaches onPostExecute.
      */
     private class ThumbLoaderAsync extends AsyncTask<Object, Object, int[]> {
+
+        /**
+         * Socket that asked for the burst, or null to send through sendMsg.
+         */
+        private final SASocket mTarget;
+
+        ThumbLoaderAsync() {
+            this(null);
+        }
+
+        ThumbLoaderAsync(SASocket target) {
+            mTarget = target;
+        }
+
+        private void sendBurstMsg(String message) {
+            if (mTarget != null) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new GearMsgWorker(mTarget, message));
+            } else {
+                sendMsg(1, message);
+            }
+        }
 
         @Override
         protected int[] doInBackground(Object... params) {
@@ -339,13 +387,17 @@
                             mStream, AccessoryProviderService.this.getApplicationContext(), thumIds, null);
 
                     final int imgsCnt = encodedImage != null ? encodedImage.length : 0;
-                    if (imgsCnt > 0) {
+                    if (imgsCnt > 0 && mTarget != null && !isSocketConnected(mTarget)) {
+                        // The watch that asked went away while the burst was encoded, so it is
+                        // not sent to any other watch.
+                        AccessoryProviderService.logMsg("Gallery burst dropped, requester gone");
+                    } else if (imgsCnt > 0) {
                         // A header with the count comes first, e.g. three images give "Gallery3"
-                        // and then three messages. Method 1 queues all of them on the serial
-                        // executor, so the order holds.
-                        sendMsg(1, "Gallery" + imgsCnt);
+                        // and then three messages. Both the targeted path and method 1 queue all
+                        // of them on the serial executor, so the order holds.
+                        sendBurstMsg("Gallery" + imgsCnt);
                         for (int i = 0; i < imgsCnt; i++) {
-                            sendMsg(1, encodedImage[i]);
+                            sendBurstMsg(encodedImage[i]);
                         }
                     }
                 }
